A restart block built from shipping address arguments only restarts the shipping section when its caller also passes 1 as kind. With 0, or any other number, the block sends the shipping callbacks to the client address section, whose callbacks have other types in another order, so the form breaks on the first recomposition instead of at the point of the mistake. A block that holds shipping arguments should always restart the shipping section, whatever kind it is given. The existing constructor signatures must keep working, and blocks that restart correctly today must behave as before.

This class keeps the arguments of one address-section call so that Compose can repeat the call when the scope restarts. Two constructors fill the same untyped slots, one with the client address arguments and one with the shipping address arguments, and invoke has to decide later which of the two lists it is holding. The header comment already states the condition that makes this safe: the casts in invoke only hold for the argument order that the matching constructor stored. So the choice of branch has to follow the choice of constructor.

Today it does that for only one of the two. The client constructor fixes kind at 0, which is sound. The shipping constructor stores whatever int the caller hands in, and invoke tests `this.kind == 1`, with every other value going to the client section. The fact that really matters, which argument list sits in the slots, is known for certain inside the constructor, yet it is thrown away in favour of a number from outside that can contradict it.

The two parameter lists show why a contradiction cannot be harmless. After the state, the client list starts with the Function0 `onCountryClick`, while the shipping list starts with the Function1 `onShippingCompanyChange`. They disagree at the very first callback. If a shipping block goes down the client path, the slot that should hold a Function0 holds a Function1, and an ordinary Kotlin lambda for one does not implement the other, so the likely result is a ClassCastException. If some object did satisfy the casts, it would be worse: the wrong section would be composed with changed flags that were computed for a different parameter list.

The timing makes it unpleasant to track down. Building the block with a wrong kind succeeds, because the constructor only stores things. Nothing goes wrong until Compose restarts the scope and calls invoke, at which point the failure surfaces far from the line that chose the number. ClientFormSections hands these blocks to `recomposeScope.updateScope`, one starting with `onCountryClick` and one starting with `onShippingCompanyChange`. The shipping call probably passes 1, since the form could hardly work otherwise, but that is still to be checked there, and the class should not depend on it.

Take a shipping block built with kind 1. The present condition is true and shippingAddressSection is restarted; with the choice tied to the constructor, the stored flag is true and the same call is made. Now take the same arguments with kind 0. At present `0 == 1` is false, so the client branch is taken with shipping callbacks in the slots. Afterwards the flag is still true, because the shipping constructor sets it regardless, and the shipping section is restarted with the callbacks it was given. Kind 2 goes the same way as 0 in both cases.

I replace the int field with a boolean, `shippingSection`, which each constructor sets to a literal: false for the client arguments, true for the shipping ones. There are exactly two argument lists, so two states are enough, and the field can no longer hold a value that matches neither constructor. The condition in invoke then reads the flag directly, and the fall-through for unexpected numbers disappears because there are no unexpected numbers left to store.

The obvious alternative is to keep the int and throw from the shipping constructor when kind is not 1. That would move the failure closer to the mistake, but it would still bring down a form over a value that adds no information: the parameter types already say that these are shipping arguments. Throwing makes sense when the right answer is unknown, and here it is known. Another option is to turn the slots into typed fields for each section and drop the casts, but that reshapes the whole class to cure a fault that lies only in how the branch is chosen.

The kind parameter itself has to stay. Existing code calls that constructor, and dropping the last int would break it at compile time. It becomes a parameter that is accepted and has no effect, which is confusing if left unexplained, so the shipping constructor gets a Javadoc saying so. A caller who passed something other than 1 will notice that the shipping section now restarts; a caller who passes 1 sees no difference, and neither does anyone using the client constructor.

Several comments become false with this and need to move along. The header says the section is picked by kind, the class Javadoc labels the two sections kind 0 and kind 1, and the notes beside both assignments and above the condition explain the number. All of them should describe the constructor as the deciding fact, otherwise the next reader will go looking for a value that no longer matters.

A test should pin the pairing of constructor and section. Building a shipping block with kind 0, 1 and 2 and invoking each should reach the shipping section every time, with the callbacks arriving in their own parameters. A block from the client constructor should still reach the client section. The case with 0 is the one that matters most, since it is the value that sends shipping arguments to the wrong place today.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one address-section call so that Compose can repeat the call when it
  * restarts that scope. invoke gets the Composer and ignores the second argument. It picks
- * clientAddressSection or shippingAddressSection by kind, then passes the stored state, the seven
- * callbacks and the stored changed flags with the low bit set. The casts in invoke only hold for
- * the argument order that the matching constructor stored, so the two lists must stay in step with
- * the two section signatures.
+ * clientAddressSection or shippingAddressSection by the constructor that filled the block, never by
+ * a number from the caller, then passes the stored state, the seven callbacks and the stored
+ * changed flags with the low bit set. The casts in invoke only hold for the argument order that the
+ * matching constructor stored, so the two lists must stay in step with the two section signatures.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * The restart block of ClientFormSections' address sections: a recomposition calls clientAddressSection
- * again with the same state, callbacks and changed flags (kind 0), or shippingAddressSection (kind 1).
+ * again with the same state, callbacks and changed flags if the block was built from the client
+ * address arguments, or shippingAddressSection if it was built from the shipping address arguments.
  */
 public final class FormRecomposeBlock implements Function2 {
     /**
@@ -37,7 +38,11 @@
      * The changed bitmask of the first call, which is replayed unchanged on every restart.
      */
     private final int changed;
-    private final int kind;
+    /**
+     * Whether the slots hold the shipping arguments. Each constructor sets this to a fixed value,
+     * so the section that invoke calls always matches the argument order in the slots.
+     */
+    private final boolean shippingSection;
 
     public FormRecomposeBlock(NewClientState state, Function0 onCountryClick, Function1 onStreetChange, Function1 onStreet2Change, Function1 onZipChange, Function1 onCityChange, Function0 onProvinceClick, Function2 onFieldFocus, int changed) {
         this.arg0 = state;
@@ -49,10 +54,17 @@
         this.arg6 = onProvinceClick;
         this.arg7 = onFieldFocus;
         this.changed = changed;
-        // Fixed at 0, so invoke sends these arguments to clientAddressSection.
-        this.kind = 0;
+        // These are the client arguments, so invoke must send them to clientAddressSection.
+        this.shippingSection = false;
     }
 
+    /**
+     * Holds the arguments of a shippingAddressSection call. A block built here always restarts the
+     * shipping section, because its callbacks fit no other signature.
+     *
+     * @param changed the changed bitmask of the first call
+     * @param kind has no effect; it is still accepted so that existing callers keep compiling
+     */
     public FormRecomposeBlock(NewClientState state, Function1 onShippingCompanyChange, Function0 onShippingCountryClick, Function0 onShippingProvinceClick, Function1 onShippingStreetChange, Function1 onShippingStreet2Change, Function1 onShippingZipChange, Function1 onShippingCityChange, int changed, int kind) {
         this.arg0 = state;
         this.arg1 = onShippingCompanyChange;
@@ -63,17 +75,17 @@
         this.arg6 = onShippingZipChange;
         this.arg7 = onShippingCityChange;
         this.changed = changed;
-        // The caller chooses kind here, and in invoke only the value 1 selects the shipping
-        // section.
-        this.kind = kind;
+        // Set from the constructor and not from kind: any other choice would make invoke cast the
+        // shipping callbacks to the types of the client section.
+        this.shippingSection = true;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only 1 picks the shipping section; 0 and every other value fall through to the client
-        // section.
-        if (this.kind == 1) {
+        // The flag tells which constructor filled the slots, and so which section signature the
+        // casts below have to follow.
+        if (this.shippingSection) {
             // The shipping callbacks are cast in the order this constructor stored them: a
             // Function1, two Function0s, then four Function1s. The low bit is ORed into the stored
             // flags before they pass through ChangedBits.updateChangedFlags.
